Opening hours can only be shown on the 12-hour clock, as in "9:00 AM - 5:30 PM". Customers who are used to the 24-hour clock have to convert every time in their heads. Make it possible for the app to choose a 24-hour display, giving "09:00 - 17:30", with one choice that covers all days and every text that shows a day's hours, including a day's plain string form. The choice should be readable as well. The 12-hour display stays the default. Stored times, what the server receives, the closed sign and the way typed times are read must not change.

Today getFormattedHours joins open_time and close_time exactly as they are held. Those strings are produced by timeFormat, whose pattern is "h:mm a", so the 12-hour clock is baked into the display. The same strings also go into weekday[open_time] and weekday[close_time] in getUpdate. Storage, protocol and display all share one text, which is why there is nowhere to express a preference for how hours look.

The shortcut that suggests itself is to give timeFormat another pattern, since it is public, static and not final. That would be wrong. setOpenTime and setCloseTime write through it, so the server would start getting "17:30" where it gets "5:30 PM" now. parse reads through it too, so times already held as "5:30 PM" would no longer be read properly: "HH:mm" stops after the minutes and ignores the marker, which turns an afternoon hour into a morning one. The editing screen also parses its own strings with Weekday.timeFormat. So timeFormat has to stay as it is, and its comment should say that it is the stored format.

What I want instead is a conversion at the moment of display. A small private helper, toDisplay, takes a stored time. With the switch off it hands back the very same string. With the switch on it reads the time with the existing parse and writes it with a second format, "HH:mm". getFormattedHours calls it for both ends and changes nothing else about the text.

The choice itself could be an argument to getFormattedHours, but then toString could not follow it, and each screen would have to carry the preference around. The class already keeps its format settings static, and ContactActivity sets the time zone on timeFormat once for all days. A static switch with a setter and a getter fits that habit: the app sets it once, and every day follows. Because it is static, it also stays out of each day's own data, next to day, open and the two times.

The time zone is the trap here. A SimpleDateFormat takes the device's default zone when it is created, while timeFormat is moved to the business's zone later. If the two differ, the hour shifts. Take a device in Berlin and a business in Chicago: "9:00 AM" is read as 15:00 UTC on 1 January 1970, and a format left in the Berlin zone would write "16:00". So toDisplay copies the zone from timeFormat each time just before it formats. Copying it once at class loading would not do, because the zone may be set at any later point.

With the same zone on both sides, the date underneath does not matter. parse yields the first of January 1970 at the given wall-clock time, and formatting that instant in the same zone returns the same wall-clock time. Daylight saving in the current season plays no part, since the current date never enters the calculation.

For example, take an open day with "9:00 AM" and "5:30 PM". The present code gives "9:00 AM - 5:30 PM", and it still does with the switch left alone, because toDisplay returns each string untouched. With the switch on, the result is "09:00 - 17:30". A bar with "6:00 PM" and "12:30 AM" gives "6:00 PM - 12:30 AM" now and "18:00 - 00:30" on the 24-hour clock. A closing time of "12:00 AM" becomes "00:00", which I prefer to a special "24:00", as it is the plain reading of the same time.

Some stored times may not be readable. parse answers null both for a missing time and for a text it cannot read, such as "noon". In those cases toDisplay returns the stored value, so the 24-hour display shows what the 12-hour one would. Dropping the time or throwing from a display method would be worse than an unconverted text. A day that is not open never gets as far as the conversion: the closed sign is returned first, whichever clock is chosen.

The wording around the code needs to keep up. The comment on timeFormat should separate storing from showing, the two time fields deserve a line saying which format they hold, and getUpdate gets a short remark so nobody later routes those parameters through the display helper. toString is built from getFormattedHours, so its text changes along with the switch. That is intended, and its comment should say so, in case someone uses it for more than display.

Both formats are shared and SimpleDateFormat is not safe across threads. timeFormat already carries that limit, and these texts are probably built on the UI thread, so I do not add locking for the new one alone. Whether any background work formats hours still has to be checked.

A test should pin the default text first, then the 24-hour text for a morning, an afternoon and a just-past-midnight time. It should set timeFormat to a zone other than the device's default, as that is the case a careless version gets wrong. It should also check that getUpdate still sends "5:30 PM" while the switch is on, and that an unreadable time comes through as stored. Since the switch is static, the test has to put the previous value back afterwards, just as MenuTest does with the time zone of timeFormat.

@@ -17,8 +17,17 @@
  *
  */
 public class Weekday {
-	/** Format of the opening and closing times, in the business's time zone. */
+	/**
+	 * Format in which the opening and closing times are stored and sent, in the business's time zone.
+	 * It stays on the 12-hour clock, whichever clock the hours are shown on.
+	 */
 	public static SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+
+	/** Format of the times on the 24-hour clock, only for display. It takes its time zone from timeFormat. */
+	private static final SimpleDateFormat TIME_FORMAT_24 = new SimpleDateFormat("HH:mm", Locale.US);
+
+	/** Whether the hours of all days are shown on the 24-hour clock. */
+	private static boolean use24HourClock = false;
 
 	private static final int[] NAMES = { R.string.footer_weekday_name_monday, R.string.footer_weekday_name_tuesday,
 			R.string.footer_weekday_name_wednesday, R.string.footer_weekday_name_thursday,
@@ -27,8 +36,27 @@
 	/** 0 is Monday. */
 	int day;
 	boolean open;
+	/** Both times are held as timeFormat writes them. */
 	String open_time;
 	String close_time;
+
+	/**
+	 * @return whether the hours are shown on the 24-hour clock.
+	 */
+	public static boolean getUse24HourClock() {
+		return use24HourClock;
+	}
+
+	/**
+	 * Choose the clock on which the hours of all days are shown. The stored times and
+	 * the parameters for the server do not depend on it.
+	 *
+	 * @param use24HourClock
+	 *            true for "17:30", false for "5:30 PM".
+	 */
+	public static void setUse24HourClock(boolean use24HourClock) {
+		Weekday.use24HourClock = use24HourClock;
+	}
 
 	public boolean getOpen() {
 		return open;
@@ -63,6 +91,24 @@
 	}
 
 	/**
+	 * @param time
+	 *            a time as it is stored.
+	 * @return the time on the clock chosen for display, or as it is stored if it cannot be read.
+	 */
+	private static String toDisplay(String time) {
+		if (!use24HourClock) {
+			return time;
+		}
+		Date date = parse(time);
+		if (date == null) {
+			return time;
+		}
+		// The zone of timeFormat can be set at any time, and the hour would shift if the two differed.
+		TIME_FORMAT_24.setTimeZone(timeFormat.getTimeZone());
+		return TIME_FORMAT_24.format(date);
+	}
+
+	/**
 	 * @return the name of the day.
 	 */
 	public String getWeekday() {
@@ -70,13 +116,13 @@
 	}
 
 	/**
-	 * @return "opening - closing", or the closed sign.
+	 * @return "opening - closing" on the clock chosen for display, or the closed sign.
 	 */
 	public String getFormattedHours() {
 		if (!open) {
 			return Application.getInstance().getStaticResources().getString(R.string.menu_sign_alt_close);
 		}
-		return open_time + " - " + close_time;
+		return toDisplay(open_time) + " - " + toDisplay(close_time);
 	}
 
 	/**
@@ -87,12 +133,16 @@
 		parameters.add(new BasicNameValuePair("weekday[day]", "" + day));
 		parameters.add(new BasicNameValuePair("weekday[open]", "" + open));
 		if (open) {
+			// Always the stored times, never the ones for display.
 			parameters.add(new BasicNameValuePair("weekday[open_time]", open_time));
 			parameters.add(new BasicNameValuePair("weekday[close_time]", close_time));
 		}
 		return parameters;
 	}
 
+	/**
+	 * @return the name of the day and its hours, on the clock chosen for display.
+	 */
 	@Override
 	public String toString() {
 		return getWeekday() + " " + getFormattedHours();
